Live tracking of the hired worker does not hold up under repeated position updates. Each refresh wipes every pin from the map and draws them all again, so pins flicker while fresh worker positions arrive. The availability listener is only told once, when tracking is switched on. If a later worker list gains or loses a known location, the screen keeps showing a stale "location available" state. While tracking, existing pins should move in place, and the listener should hear whenever availability changes. Switching tracking on or off should behave as it does today.

Today showRequestLocationAndInterpreter starts with map.clear() and then adds a fresh marker for the request and one azure marker per located worker. The comment above the clear says why: it is the simple way to make sure pins from earlier calls are not left behind. That works for a one-off drawing. During live tracking, though, the requester screen replaces the worker list with addPossibleInterpreters, stores the request location, and calls showRequestLocationAndInterpreter again, probably each time new positions come in. Every such call destroys and recreates every marker. The request pin does not even move, yet it blinks along with the workers.

The second weakness is in how availability is reported. setTrackInterpreter only calls listener.workerLocationAvailabilityChanged when tracking turns on, and addPossibleInterpreters only replaces the list without telling anyone. The class comment promises that while the hired worker is tracked, the listener hears whether any worker location is known. That is true only at the moment tracking is switched on. The requester activity implements the listener and turns tracking on and off. If the worker's location becomes known only after tracking starts, or is lost later, that activity keeps whatever it was told first.

Both problems come from the same scenario, repeated updates while tracking, so I am treating them as one feature. For the pins, I keep the markers that map.addMarker returns. The request gets one kept Marker, and the workers get a list of kept markers in the same order as getWorkerLocations. Each redraw then reconciles instead of rebuilding. The request marker is removed if the location became null, added if there is none yet, and otherwise moved with setPosition. Worker markers beyond the new count are removed from the tail. The ones that still have a matching position are moved, and missing ones are added with the same azure icon as before. This needs the Marker import from the maps model package, which the file does not have yet.

I match worker markers by position in the list rather than by worker identity. Interpreter is only used here through getLatLng, and the list is replaced wholesale on each update, so the objects may be new instances every time. Keying a map by the Interpreter object would then never find a match and would recreate everything. Index order is stable enough. If the order of workers changes, a pin jumps to another worker's position, but it looks the same because all worker pins share one icon.

Another option would be to keep map.clear() and only skip the redraw when nothing changed. That fixes nothing in the common case, because live positions do change, so I drop clear() entirely. It used to remove anything on the map. This class draws nothing but these markers, and probably nothing else draws on this map, so reconciling only our own markers should lose nothing.

onMapReady has to forget kept markers, because they belong to whichever GoogleMap created them. In practice onCreate asks for the map once per fragment instance, so the fields start empty anyway. Resetting requestMarker to null and clearing workerMarkers right after map is assigned makes the reconcile step always start from the new map's real state. The camera logic in onMapReady and setRequestLocation stays as it is. The bounds animation at the end of showRequestLocationAndInterpreter also stays, including its condition requiring tracking, at least one worker, and a request location, and its padding of 100.

Here is an example for the pins. Say tracking is on, the request is at (40.0, -74.0), and one worker is at (40.1, -73.9). A second update puts that worker at (40.2, -73.8). Today the map is cleared and two new markers are added, so both pins vanish and reappear. With the new lines, the request marker gets setPosition with an unchanged value and the one kept worker marker is moved to (40.2, -73.8). No marker is added or removed, and the camera still animates to bounds covering both points.

For availability, I add one private helper that checks tracking and the listener and computes whether getWorkerLocations is non-empty. It calls the listener either when forced or when the value differs from the last one it reported. The last value is a Boolean field, so null means nothing has been reported in the current tracking session. setTrackInterpreter(true) calls it forced, so turning tracking on reports exactly as today, even if the value matches the previous session. setTrackInterpreter(false) still tells the listener nothing, and the comment there keeps saying so. It only resets the remembered value to null. addPossibleInterpreters calls the helper unforced after replacing the list, so a changed list reports only when availability actually flips.

I report from addPossibleInterpreters rather than from showRequestLocationAndInterpreter. The drawing method returns early while map is null, and availability has nothing to do with whether the map has arrived. The list is the thing that changes availability, so the check belongs where the list changes. Tracking is the only other input, and setTrackInterpreter already covers it.

Here is an example for the listener. Tracking is on, with one worker at (40.1, -73.9), so turning tracking on reports true. The next list has that worker at (0, 0), which getWorkerLocations treats as unknown because a latitude or longitude of exactly 0 counts as missing. Today nothing is reported and the listener keeps believing in true. With the new lines, addPossibleInterpreters reports false. If the following list again holds the worker at (0, 0), nothing is reported, since false was already sent. When a real position returns, true is reported once.

Call order matters. The requester screen calls addPossibleInterpreters before setTrackInterpreter(true). On the first pass tracking is still off, so the helper returns without touching the remembered value. setTrackInterpreter(true) then does the forced report, so the listener hears one call, as it does today. If the screen calls setTrackInterpreter(true) again on every refresh, it still gets the forced report each time, which is also today's behaviour. The only new calls are the change reports between those moments. When the listener is null, the helper returns early and records nothing, matching the present guard.

A few more comments need updating because the new lines make them untrue: the header note saying the setters redraw, the class comment about what the listener hears, the comment on addPossibleInterpreters, the comment on setTrackInterpreter, and the doc of showRequestLocationAndInterpreter. The map.clear() comment goes away together with the call. No public name or signature changes, so all three screens that use the fragment keep compiling and behaving the same when tracking is off.

Tests should pin down several things. Repeated redraws with the same number of workers add no new markers and only move existing ones. Shrinking the worker list removes exactly the surplus markers. Setting the request location to null removes its pin. Turning tracking on reports once, even when the previous session ended with the same value. A worker list that flips availability while tracking reports the new value exactly once. A list replaced while tracking is off reports nothing, and turning tracking off never calls the listener. Finally, a list containing a worker at exactly 0 latitude or longitude still counts as unavailable and gets no pin.

@@ -2,7 +2,8 @@
  * Draws a request's pin and its workers' pins on a Google map and moves the camera to show them.
  * The map arrives asynchronously after onCreate, so setters called before onMapReady only store
  * state, and onMapReady draws it. After that, setRequestLocation and
- * showRequestLocationAndInterpreter redraw at once. The camera centres on the request unless
+ * showRequestLocationAndInterpreter redraw at once, moving pins already on the map instead of
+ * recreating them. The camera centres on the request unless
  * tracking is on and a worker location is known; in that case showRequestLocationAndInterpreter
  * fits all the pins in view.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velvotia.serveturelibrary.model.Interpreter;
 
@@ -25,8 +27,9 @@
 
 /**
  * Map of a request: its location and the workers who may take it or are on their way. While the
- * hired worker is tracked, the camera keeps the request and the workers in view and the listener
- * hears whether any worker location is known.
+ * hired worker is tracked, the camera keeps the request and the workers in view, the pins follow
+ * each update in place, and the listener hears whether any worker location is known whenever that
+ * changes.
  */
 public class RequestMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -44,6 +47,13 @@
     private final List<Interpreter> interpreters = new ArrayList<>();
     private boolean trackInterpreter;
     private LiveTrackWorkerAvailabilityChangeListener listener;
+    private Marker requestMarker;
+    private final List<Marker> workerMarkers = new ArrayList<>();
+    /**
+     * Availability last told to the listener in the current tracking session; null when nothing
+     * has been told yet.
+     */
+    private Boolean lastReportedAvailability;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,6 +65,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A newly delivered map holds none of the pins kept from an earlier map.
+        requestMarker = null;
+        workerMarkers.clear();
         showRequestLocationAndInterpreter();
         // When tracking with known workers, the bounds animation in
         // showRequestLocationAndInterpreter places the camera instead.
@@ -78,40 +91,70 @@
 
     public void addPossibleInterpreters(List<Interpreter> interpreters) {
         // Replaces the list without redrawing; showRequestLocationAndInterpreter must run for the
-        // new pins to appear.
+        // new pins to appear. While tracking, the listener hears if the new list changes whether
+        // any worker location is known.
         this.interpreters.clear();
         if (interpreters != null) this.interpreters.addAll(interpreters);
+        reportWorkerAvailability(false);
     }
 
     public void setTrackInterpreter(boolean trackInterpreter) {
         this.trackInterpreter = trackInterpreter;
-        // Availability is only reported when tracking turns on; turning it off tells the listener
-        // nothing.
-        if (trackInterpreter && listener != null) listener.workerLocationAvailabilityChanged(!getWorkerLocations().isEmpty());
+        // Turning tracking on always reports availability; while it stays on, later worker lists
+        // report only when availability changes. Turning it off tells the listener nothing.
+        if (trackInterpreter) reportWorkerAvailability(true);
+        else lastReportedAvailability = null;
     }
 
     /**
-     * Redraws the request pin and a pin per located worker; while tracking, fits them all in view.
+     * Draws the request pin and a pin per located worker, moving pins already on the map instead
+     * of recreating them; while tracking, fits them all in view.
      */
     public void showRequestLocationAndInterpreter() {
         if (map == null) return;
-        // Clears every marker first, so pins from earlier calls are not left behind.
-        map.clear();
+        // Pins from earlier calls are moved, added or removed to match the current state instead
+        // of clearing the map, which would make live positions flicker.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        if (requestLocation != null) {
-            map.addMarker(new MarkerOptions().position(requestLocation));
-            bounds.include(requestLocation);
-        }
+        updateRequestMarker();
+        if (requestLocation != null) bounds.include(requestLocation);
         List<LatLng> workers = getWorkerLocations();
-        for (LatLng worker : workers) {
-            map.addMarker(new MarkerOptions().position(worker)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            bounds.include(worker);
-        }
+        updateWorkerMarkers(workers);
+        for (LatLng worker : workers) bounds.include(worker);
         // bounds.build throws when no point was included; requiring both the request and a worker
         // guarantees at least two points. 100 is the padding in pixels around the fitted area.
         if (trackInterpreter && !workers.isEmpty() && requestLocation != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        }
+    }
+
+    private void updateRequestMarker() {
+        if (requestLocation == null) {
+            if (requestMarker != null) {
+                requestMarker.remove();
+                requestMarker = null;
+            }
+        } else if (requestMarker == null) {
+            requestMarker = map.addMarker(new MarkerOptions().position(requestLocation));
+        } else {
+            requestMarker.setPosition(requestLocation);
+        }
+    }
+
+    private void updateWorkerMarkers(List<LatLng> workers) {
+        // Pins are matched to workers by order: surplus pins are removed, kept pins move to the
+        // new positions and missing pins are added.
+        while (workerMarkers.size() > workers.size()) {
+            workerMarkers.remove(workerMarkers.size() - 1).remove();
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            LatLng worker = workers.get(i);
+            if (i < workerMarkers.size()) {
+                workerMarkers.get(i).setPosition(worker);
+            } else {
+                Marker marker = map.addMarker(new MarkerOptions().position(worker)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                if (marker != null) workerMarkers.add(marker);
+            }
         }
     }
 
@@ -125,4 +168,17 @@
         }
         return locations;
     }
+
+    /**
+     * Tells the listener whether any worker location is known, while tracking. Unless forced, it
+     * only does so when the answer differs from the one last told.
+     */
+    private void reportWorkerAvailability(boolean force) {
+        if (!trackInterpreter || listener == null) return;
+        boolean hasLocations = !getWorkerLocations().isEmpty();
+        if (force || lastReportedAvailability == null || lastReportedAvailability != hasLocations) {
+            lastReportedAvailability = hasLocations;
+            listener.workerLocationAvailabilityChanged(hasLocations);
+        }
+    }
 }
